In the app list request, the code that turns the server's answer into application ids sits inside the anonymous response handler, tangled with reporting success or failure to the caller. The response field names are bare strings in the middle of a loop, and several locals exist only to be used once. Please make the handler read as plain success or failure, with the interpretation of the response body clearly separate and its format easy to find. Callers must get exactly the same results and errors as today.

Today onResponse does two jobs in one try block. It interprets the body, by fetching the "entry" array, walking it and collecting each "application_id" into a new JSONArray, and it reports the outcome through Callbacks.complete or Callbacks.fail. The only line that talks to the caller on success comes last, after the loop. Someone who wants to know what the handler promises has to read through the parsing first, and someone who wants to know the response format has to pick it out of the callback plumbing.

The parsing itself is wordier than it needs to be. The locals length and applicationId each carry a value a single step to the next use, jsonArray says only what type it is, and entrys is an awkward name beside entry. None of this is a bug, but it makes a very small transformation look larger than it is. The transformation needs only the body and returns only an array, so it has no reason to live inside the anonymous class, where the callback is also in scope.

I move it into a private static method, readApplicationIds, which takes the JSONObject body and returns the JSONArray of ids. The handler then completes the callback with that result, and the existing catch turns any exception into RequestError.UNKNOWN. The two field names become constants at the top of the class. Each is used once, so this is not about repetition; it puts the names this class expects from the server in one place, with the worked example sitting on the method that reads them. The strings keep their exact values, because the server's format depends on them.

I considered narrowing the catch to JSONException, now that the helper declares it, and moving Callbacks.complete below the try. Both look tidier and both would change behaviour. A null body raises a NullPointerException, which the broad catch reports as UNKNOWN today, and a narrower catch would let it escape. An exception thrown out of Callbacks.complete is likewise caught today and leads to Callbacks.fail, and moving the call would alter that. So the try still covers reading the body, parsing it and completing the callback, and the catch stays as it is.

Two inputs show that the result holds. For {"entry":[{"application_id":5},{"application_id":7}]} the present loop puts 5 and then 7 and completes with [5,7]; the new method does the same puts in the same order and returns [5,7] to be passed on. For {"entry":[{"application_id":5},{}]} the present loop puts 5, then getInt throws on the second object, so complete is never reached and the callback gets UNKNOWN. In the new form the method throws at the same point, its half-filled array is dropped, and the callback again gets UNKNOWN. An empty "entry" array still gives an empty result.

ApplicationIdCache creates an AppListRequest and passes execute a Callback of JSONArray. The class declaration and the type handed to the callback stay the same, so that code needs no adjustment. The helper and the constants are private, so nothing new is offered to other classes. Besides them, the only addition is the JSONException import, which the helper's throws clause needs.

A test should pin down behaviour as seen by the callback rather than reach for the helper: the two-id body in order, the empty array, a missing "entry", a second entry without "application_id", and a null body, with the last three all ending in UNKNOWN and no success call. Feeding those responses in probably requires a substitute for the HTTP layer, and whether the project already has one still has to be checked.

@@ -16,9 +16,14 @@
 import com.zalrotix.api.request.RequestError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppListRequest implements Request<JSONArray> {
+
+    // Field names in the APP_LIST response body.
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_APPLICATION_ID = "application_id";
 
     @Override
     public void execute(final Callback<JSONArray> callback) {
@@ -38,23 +43,27 @@
 
             @Override
             public void onResponse(ApiResponse<JSONObject> response) {
-                // Example: a body of {"entry":[{"application_id":5},{"application_id":7}]} yields
-                // [5,7]; an empty entry array yields an empty result rather than an error.
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONArray entrys = response.getBody().getJSONArray("entry");
-                    int length = entrys.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject entry = entrys.getJSONObject(i);
-                        int applicationId = entry.getInt("application_id");
-                        jsonArray.put(applicationId);
-                    }
-                    Callbacks.complete(callback, jsonArray);
+                    Callbacks.complete(callback, readApplicationIds(response.getBody()));
                 } catch (Exception e) {
                     Callbacks.fail(callback, RequestError.UNKNOWN);
                 }
             }
         });
+    }
 
+    /**
+     * Collects the application ids of a response body, in the order the body lists them.
+     * Example: a body of {"entry":[{"application_id":5},{"application_id":7}]} yields [5,7];
+     * an empty entry array yields an empty result rather than an error. One malformed entry
+     * fails the whole body, so a partial list is never returned.
+     */
+    private static JSONArray readApplicationIds(JSONObject body) throws JSONException {
+        JSONArray entries = body.getJSONArray(KEY_ENTRY);
+        JSONArray applicationIds = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            applicationIds.put(entries.getJSONObject(i).getInt(KEY_APPLICATION_ID));
+        }
+        return applicationIds;
     }
 }
